The three wind-speed bands in the turbine transition counter each carry their own hand-written copy of the same cumulative bucket ladder. That is roughly forty lines of get, add one and set per band, and the interval thresholds are typed three times. A fix to one band's thresholds or bucket rule can easily miss the other two. The rule of "raise every bucket whose threshold is above the interval, then the band total" should be stated once, with the thresholds defined in a single place. For every input, the counters written into rates must come out exactly as they do now.

Today, when a status change into a target state is found, the loop works out the interval zhcs from DateUtils.hoursDiff2(end, begin) and then runs an if / else-if ladder on zhcs. The thresholds are 0.25, 0.33, 0.42 and 0.5. Each rung raises a tail of four bucket counters: Timerate1 to 4 for speeds up to 3, Timerate5 to 8 for speeds in (3, 4], and Timerate9 to 12 above 4. After the ladder, the band's total counter is raised: Timerate13, 14 or 15. Every increment is spelled out as three lines: read into temp, add one, write back.

The weakness is the repetition. The ladder appears three times with the same four literals and the same cumulative shape. The only differences are which getters and setters are named. The first band's comment already has to explain that the buckets are cumulative, because the else-if form hides that. Read quickly, it looks like each interval lands in exactly one bucket. Three copies of the same idea mean a threshold change, or a change from strict to non-strict comparison, has to be made three times by hand.

The cumulative rule is simpler than the ladder makes it look. Because the thresholds rise, bucket k of a band is raised exactly when zhcs is below the k-th threshold. The rungs are really four independent tests. For zhcs below 0.25 all four pass. Between 0.25 and 0.33 the last three pass, and so on. At 0.5 or above none pass. So I keep the thresholds once, in a static array ordered to match the buckets. One helper loops over that array and raises bucket firstCounter + k whenever zhcs is below the k-th limit, then raises the band's total counter. The three call sites become countTransition(rate, 1, 13, zhcs), countTransition(rate, 5, 14, zhcs) and countTransition(rate, 9, 15, zhcs).

To reach a counter by number, I add a second helper holding a switch over the fifteen Timerate getter and setter pairs. I considered reflection on the accessor names and rejected it. It gives up compile-time checking, and a typo would only show up as a swallowed exception inside the catch. I also considered method references passed as supplier and consumer pairs. Each call site would then need nine or ten arguments, and it would depend on boxing rules for whatever types the getters and setters really use. The switch is plain and is checked by the compiler. Its default branch throws for a number outside 1 to 15. That cannot happen with the three fixed call sites, but it fails loudly if someone later passes the wrong base.

Each increment becomes rate.setTimerateN(rate.getTimerateN() + 1). This behaves like the old temp sequence whether the getter returns a primitive or a boxed value. A boxed getter is unboxed before the addition in both forms. The resulting double is boxed again if the setter takes an object. If a getter returns null, both forms throw a NullPointerException at the read, before that counter's setter runs.

The order of updates must not change, because the surrounding catch swallows exceptions partway through. The old ladder raises the lowest eligible bucket first, moves upward, and raises the total last. The loop does the same: k runs from 0 to 3 and the total follows. Take a rate whose Timerate3 is null and an interval of 0.1 in the first band. Both versions raise Timerate1 and Timerate2, then fail on Timerate3, leaving 4 and 13 untouched. When rate itself is null, because the turbine has no entry in rates, both versions fail on the first read before anything is written. So the comment about the swallowed NullPointerException stays true.

Here are two concrete cases. First, speed 3.5 with the target status reached, and zhcs = 0.3. Today the band-two ladder skips the first rung, since 0.3 < 0.25 is false, and takes the second, since 0.3 < 0.33. That raises Timerate6, 7 and 8, and then Timerate14 follows. Under the new lines, the loop tests 0.3 < 0.25, which is false, then 0.3 < 0.33, 0.3 < 0.42 and 0.3 < 0.5, which are all true. It raises counters 6, 7 and 8 and then 14. The result is the same.

Second, speed 5 with zhcs = 0.5. Today every rung of the band-three ladder fails, because every comparison is strict. Only Timerate15 is raised. Under the new lines, 0.5 < 0.5 is false as well, so no bucket moves and only counter 15 is raised. This boundary matters, and I keep strict less-than in the helper, as the ladder has it.

Other edge values behave the same way. A negative zhcs, from out-of-order timestamps, passes every test in both forms and raises all four buckets. A NaN fails every comparison in both forms and raises only the total. A value exactly on an interior threshold, such as 0.25, skips that bucket and raises the ones above it. That matches the else-if form, where 0.25 falls through to the 0.33 rung.

I am deliberately not touching the rest of the loop. The first two bands move laststatus and begin on every sample, while the third moves them only when a transition is counted. A comment says so, and that comment sits right after the third call site and stays accurate. The same-length check on the two series, the seeding from the first sample, and the stateDescription lookups also stay as they are. Each of those would change which transitions get counted, and this work is only about how a counted transition is recorded.

A few comments need attention. The first band's comment block explains the cumulative rule with examples. Those examples still hold: zhcs = 0.3 raises Timerate2, 3 and 4, and zhcs of 0.5 or above raises only Timerate13. So that block stays. The separate note that the total counts every matching transition, whatever its interval, is reworded to sit beside the call. I also extend the class comment with one sentence on how a counted transition is recorded. That way, a reader of the header learns about the cumulative buckets without finding the helper first.

The constant gets a short comment saying its entries line up with the first to fourth bucket counter of each band. Someone changing a threshold then changes it once, and it applies to all three bands.

A test should pin the mapping for every band at interval values on both sides of each threshold. Good values are 0.1, 0.25, 0.3, 0.33, 0.4, 0.42, 0.45, 0.5 and 0.6. The test should assert all fifteen counters after each run, so that a wrong base index cannot slip through. For example, counter 5 raised when 9 was meant. It should also cover a rate that starts at zero and one that starts at non-zero values, to show the helper adds to the existing count rather than overwriting it. An equivalence test can run the same synthetic speed and status series, with the code tables set so that 3.0, 3.5 and 4.0 map to the target status, and check the totals against hand-computed expectations.

The caller builds the task with the same eight constructor arguments and reads only the counters left in rates, together with the always-empty result. Neither the constructor nor call changes shape, so that path needs no adjustment.

@@ -20,10 +20,15 @@
 /**
  * For one turbine, counts status changes into a target state within three wind-speed bands,
  * bucketed by time since the last reference point. Counts go into this turbine's entry in rates.
+ * Each counted transition raises the band's total counter and every bucket counter whose
+ * threshold in BUCKET_LIMITS lies above the interval.
  */
 public class EquipmentInfo5ThreadPool implements Callable<String>, Serializable {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private static final long serialVersionUID = 0L;
+
+	// Interval thresholds in hours, in the order of the first to fourth bucket counter of each band.
+	private static final double[] BUCKET_LIMITS = { 0.25, 0.33, 0.42, 0.5 };
 	private Object threadPoolTaskData;
 	
 	//风电机组
@@ -118,52 +123,9 @@
 							// Buckets are cumulative: each counter covers every interval below its
 							// own threshold. For example, zhcs = 0.3 raises Timerate2, 3 and 4 but
 							// not Timerate1; zhcs >= 0.5 raises only Timerate13.
-							if (zhcs < 0.25) {
-								double temp = rate.getTimerate1();
-								temp = temp + 1;
-								rate.setTimerate1(temp);
-								
-								temp = rate.getTimerate2();
-								temp = temp + 1;
-								rate.setTimerate2(temp);
-
-								temp = rate.getTimerate3();
-								temp = temp + 1;
-								rate.setTimerate3(temp);
-
-								temp = rate.getTimerate4();
-								temp = temp + 1;
-								rate.setTimerate4(temp);
-							} else if (zhcs < 0.33) {
-								double temp = rate.getTimerate2();
-								temp = temp + 1;
-								rate.setTimerate2(temp);
-
-								temp = rate.getTimerate3();
-								temp = temp + 1;
-								rate.setTimerate3(temp);
-
-								temp = rate.getTimerate4();
-								temp = temp + 1;
-								rate.setTimerate4(temp);
-							} else if (zhcs < 0.42) {
-								double temp = rate.getTimerate3();
-								temp = temp + 1;
-								rate.setTimerate3(temp);
-
-								temp = rate.getTimerate4();
-								temp = temp + 1;
-								rate.setTimerate4(temp);
-							} else if (zhcs < 0.5) {
-								double temp = rate.getTimerate4();
-								temp = temp + 1;
-								rate.setTimerate4(temp);
-							}
-							// Counts every matching transition in this band, whatever its
-							// interval.
-							double temp = rate.getTimerate13();
-							temp = temp + 1;
-							rate.setTimerate13(temp);
+							// Timerate13 counts every matching transition in this band,
+							// whatever its interval.
+							countTransition(rate, 1, 13, zhcs);
 						}
 						// In this band, reference status and start time move on every sample,
 						// counted or not.
@@ -173,50 +135,7 @@
 						if (laststatus != status && (status == stateDescription1.get(3.5) || status == stateDescription2.get(3.5))) {
 							Date end = new Date(speedDataList.get(i).getPointTime().longValue());
 							double zhcs = DateUtils.hoursDiff2(end,begin);
-							if (zhcs < 0.25) {
-								double temp = rate.getTimerate5();
-								temp = temp + 1;
-								rate.setTimerate5(temp);
-
-								temp = rate.getTimerate6();
-								temp = temp + 1;
-								rate.setTimerate6(temp);
-
-								temp = rate.getTimerate7();
-								temp = temp + 1;
-								rate.setTimerate7(temp);
-
-								temp = rate.getTimerate8();
-								temp = temp + 1;
-								rate.setTimerate8(temp);
-							} else if (zhcs < 0.33) {
-								double temp = rate.getTimerate6();
-								temp = temp + 1;
-								rate.setTimerate6(temp);
-
-								temp = rate.getTimerate7();
-								temp = temp + 1;
-								rate.setTimerate7(temp);
-
-								temp = rate.getTimerate8();
-								temp = temp + 1;
-								rate.setTimerate8(temp);
-							} else if (zhcs < 0.42) {
-								double temp = rate.getTimerate7();
-								temp = temp + 1;
-								rate.setTimerate7(temp);
-
-								temp = rate.getTimerate8();
-								temp = temp + 1;
-								rate.setTimerate8(temp);
-							} else if (zhcs < 0.5) {
-								double temp = rate.getTimerate8();
-								temp = temp + 1;
-								rate.setTimerate8(temp);
-							}
-							double temp = rate.getTimerate14();
-							temp = temp + 1;
-							rate.setTimerate14(temp);
+							countTransition(rate, 5, 14, zhcs);
 						}
 						laststatus = status;
 						begin = new Date(speedDataList.get(i).getPointTime().longValue());
@@ -224,50 +143,7 @@
 						if (laststatus != status && (status == stateDescription1.get(4.0) || status == stateDescription2.get(4.0))) {
 							Date end = new Date(speedDataList.get(i).getPointTime().longValue());
 							double zhcs = DateUtils.hoursDiff2(end, begin);
-							if (zhcs < 0.25) {
-								double temp = rate.getTimerate9();
-								temp = temp + 1;
-								rate.setTimerate9(temp);
-
-								temp = rate.getTimerate10();
-								temp = temp + 1;
-								rate.setTimerate10(temp);
-
-								temp = rate.getTimerate11();
-								temp = temp + 1;
-								rate.setTimerate11(temp);
-
-								temp = rate.getTimerate12();
-								temp = temp + 1;
-								rate.setTimerate12(temp);
-							} else if (zhcs < 0.33) {
-								double temp = rate.getTimerate10();
-								temp = temp + 1;
-								rate.setTimerate10(temp);
-
-								temp = rate.getTimerate11();
-								temp = temp + 1;
-								rate.setTimerate11(temp);
-
-								temp = rate.getTimerate12();
-								temp = temp + 1;
-								rate.setTimerate12(temp);
-							} else if (zhcs < 0.42) {
-								double temp = rate.getTimerate11();
-								temp = temp + 1;
-								rate.setTimerate11(temp);
-
-								temp = rate.getTimerate12();
-								temp = temp + 1;
-								rate.setTimerate12(temp);
-							} else if (zhcs < 0.5) {
-								double temp = rate.getTimerate12();
-								temp = temp + 1;
-								rate.setTimerate12(temp);
-							}
-							double temp = rate.getTimerate15();
-							temp = temp + 1;
-							rate.setTimerate15(temp);
+							countTransition(rate, 9, 15, zhcs);
 							// In this band, reference status and start time move only when a
 							// transition is counted, unlike the two bands above.
 							laststatus = status;
@@ -285,4 +161,73 @@
 		// result is always empty; the counters written into rates are the actual output.
 		return result;
 	}
+
+	/**
+	 * Records one counted transition for a wind-speed band. firstCounter is the band's first
+	 * bucket counter (1, 5 or 9); bucket k is raised when zhcs is below BUCKET_LIMITS[k], so the
+	 * buckets stay cumulative. totalCounter (13, 14 or 15) is always raised, after the buckets.
+	 */
+	private void countTransition(ProEconEquipmentInfoDay5 rate, int firstCounter, int totalCounter, double zhcs) {
+		for (int k = 0; k < BUCKET_LIMITS.length; k++) {
+			if (zhcs < BUCKET_LIMITS[k]) {
+				increment(rate, firstCounter + k);
+			}
+		}
+		increment(rate, totalCounter);
+	}
+
+	/**
+	 * Adds one to the Timerate counter with the given number (1 to 15).
+	 */
+	private void increment(ProEconEquipmentInfoDay5 rate, int counter) {
+		switch (counter) {
+		case 1:
+			rate.setTimerate1(rate.getTimerate1() + 1);
+			break;
+		case 2:
+			rate.setTimerate2(rate.getTimerate2() + 1);
+			break;
+		case 3:
+			rate.setTimerate3(rate.getTimerate3() + 1);
+			break;
+		case 4:
+			rate.setTimerate4(rate.getTimerate4() + 1);
+			break;
+		case 5:
+			rate.setTimerate5(rate.getTimerate5() + 1);
+			break;
+		case 6:
+			rate.setTimerate6(rate.getTimerate6() + 1);
+			break;
+		case 7:
+			rate.setTimerate7(rate.getTimerate7() + 1);
+			break;
+		case 8:
+			rate.setTimerate8(rate.getTimerate8() + 1);
+			break;
+		case 9:
+			rate.setTimerate9(rate.getTimerate9() + 1);
+			break;
+		case 10:
+			rate.setTimerate10(rate.getTimerate10() + 1);
+			break;
+		case 11:
+			rate.setTimerate11(rate.getTimerate11() + 1);
+			break;
+		case 12:
+			rate.setTimerate12(rate.getTimerate12() + 1);
+			break;
+		case 13:
+			rate.setTimerate13(rate.getTimerate13() + 1);
+			break;
+		case 14:
+			rate.setTimerate14(rate.getTimerate14() + 1);
+			break;
+		case 15:
+			rate.setTimerate15(rate.getTimerate15() + 1);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
+	}
 }
